The localized FederationContextType values can only be reached through the protected instance method getLocaleSet. Code that wants the values for a user's locale, for example to fill a drop-down, must first hold an instance. I want a public static way to get the set for a given locale, alongside getFederationContextTypeSet(). It should return a copy, like the existing method, and a null locale should give the shared set.

Today the public static surface of this class covers only the shared, null-locale set. toFederationContextType, getFederationContextTypeDefault and getFederationContextTypeSet all go through _valueSet. The per-locale sets built by initializeLocaleSet(aLocale) and cached in the static localeSets table can only be read through getLocaleSet. That method is a protected instance method, so outside code cannot ask for the German or French values without an instance of the type in hand. This is awkward, because the cache it reads is static and the method uses no instance state at all.

The simplest shape that follows the file's own pattern is to pair getLocaleSet with a static helper, the same way valueSet() is paired with _valueSet(). I'll move the existing body unchanged into a package-level static _localeSet(Locale) and have getLocaleSet return its result. Then I'll add an overload getFederationContextTypeSet(Locale) next to the no-argument one. It copies the chosen array into a fresh FederationContextType[], so callers never get the cached array. I prefer this to making getLocaleSet public and static, because that would break the override-style contract of an instance method that EnumeratedType probably relies on. A new name would also sit oddly next to the existing getter.

Null needs care. The getLocaleSet body stores its result with localeSets.put(aLocale, ...), and its own comment notes that Hashtable rejects null keys. A null locale handed straight to _localeSet would therefore fail. On the first call, localeSets is only created, initializeLocaleSet(null) succeeds, and the put throws a NullPointerException. On later calls, the get throws first. The new public overload sends null to _valueSet() instead, which matches the file's own rule that a null locale gives the shared set. The other case is failure. _localeSet swallows the Throwable and returns null without caching it, so the overload returns null too, and a later call retries. I'll document that in the overload's javadoc rather than invent a fallback that would hide a missing bundle.

Two examples. Calling getFederationContextTypeSet(Locale.GERMAN) is not possible today. With the change, it builds the German set on first use, caches it in localeSets, and returns a copy of it. Calling getFederationContextTypeSet(null) returns a copy equal in length and content to getFederationContextTypeSet(), built from the same _valueSet() array. getLocaleSet keeps returning exactly what it returned before, because it only delegates. The header comment that says every static lookup goes through _valueSet becomes false and has to be corrected to mention the locale lookup.

A test should check that the locale overload returns a new array on each call, not the cached one. It should check that a null locale matches getFederationContextTypeSet() element for element. It should also check that two calls with the same non-null locale return equal contents, with the second served from localeSets. Thread behaviour of the locale cache stays as it is: Hashtable's own synchronization, with no extra lock around the table's lazy creation.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the FederationContextType values that instantiateSet creates from the
  * FederationContextTypeRB bundle: one shared set for the null locale, plus one set per requested
- * locale. The static lookups all go through _valueSet, which builds the shared set on first use.
+ * locale. The shared-set lookups all go through _valueSet, which builds the shared set on first
+ * use; the per-locale lookups go through _localeSet, which fills the localeSets cache.
  */
 package wt.ixb.publicforapps.contextData;
 
@@ -61,6 +62,20 @@
         return set;
     }
 
+    /**
+     * Returns a copy of the set built for the given locale, or of the shared set when the locale
+     * is null. Returns null when the set for that locale cannot be built; a later call retries.
+     */
+    public static FederationContextType[] getFederationContextTypeSet(Locale aLocale) {
+        // A null locale must not reach _localeSet, whose Hashtable rejects null keys.
+        EnumeratedType[] source = aLocale == null ? _valueSet() : _localeSet(aLocale);
+        if (source == null)
+            return null;
+        FederationContextType[] set = new FederationContextType[source.length];
+        System.arraycopy(source, 0, set, 0, source.length);
+        return set;
+    }
+
     public EnumeratedType[] getValueSet() {
         return getFederationContextTypeSet();
     }
@@ -71,6 +86,10 @@
 
     protected EnumeratedType[]
     getLocaleSet(Locale aLocale) {
+        return _localeSet(aLocale);
+    }
+
+    static EnumeratedType[] _localeSet(Locale aLocale) {
         EnumeratedType[] enumeratedtype = null;
         // The first call only creates the table, because nothing has been stored yet.
         if (localeSets == null)
